The month-profit page loads and charts its data with several awkward idioms that make it hard to check. The visibility check combines two booleans with a non-short-circuit `&`, and a comment has to explain why that is harmless. The reply map is walked with a hand-held iterator. The y-axis step is worked out inline with a special "leading = 10" trick for small values, a nested ternary and powers of ten taken through floating point. The logic should read plainly and be testable on its own, while every chart label, step and top value stays exactly as it is today.

Today `onFragmentVisibleChange` guards the request with `!isLoadData & isVisible`. Both sides are plain booleans, so the non-short-circuit `&` gives the same answer as `&&`. But a reader has to stop and check that, and the comment above it exists only to reassure them. Using `&&` states the intent directly and lets that comment shrink to what the condition means: request only while visible and not yet loaded.

The success callback turns the `TreeMap<String, Double>` into beans through an explicit `Iterator<Map.Entry<String, Double>>`, a `while (it.hasNext())` loop and `it.next()`. Nothing removes entries during the walk, so a for-each over `result.entrySet()` does the same thing in the same key order. Afterwards `java.util.Iterator` is no longer used and its import goes. `Map` is still needed for `Map.Entry`.

In `setupYearProfitList` the maximum is found with an index loop that calls `mList.get(i)` on each pass. A for-each over `mList` reads the same values in the same order. The division by `10000.0d` and the comparison stay as they are, and if every profit is zero or negative the maximum still stays 0.

The main awkwardness is the y-axis step. Right now it is one block inside `setupYearProfitList`. It declares `int yDelta;` without a value and gives it one in each branch. It takes `unit` and `subUnit` from `(int) Math.pow(10, ...)`. For values below ten it plays a trick: `leading` is set to 10 and the max's integer part becomes the "remainder", so that `(leading + 1) * unit` comes out as 11. Then a nested ternary, `(remainder > 5 ? ... + subUnit * 5 : ...) / 5`, picks the result. The block only makes sense with its worked examples next to it, and it can't be tested without building the whole fragment and a chart.

I'll move the calculation into a private static method, `getYDelta(double maxValue)`, that takes the maximum in units of 10000 and returns the step. The call site becomes a single initialised `int yDelta = getYDelta(mMaxValue);`. That also settles the capture question more simply. The anonymous y-axis adapter reads `yDelta`, so it must be effectively final. One assignment at the declaration is plainly so, whereas the two-branch assignment only passes through Java's definite-assignment rules.

Inside the method I keep the structure visible. A non-positive max returns 1000 at once. The exponent is still `Math.max(0, (int) Math.floor(Math.log10(maxValue)))`. I keep `log10` instead of switching to a plain `maxValue < 10` test, so the branch boundary is decided exactly as before, even for doubles right below a power of ten. When the exponent is 0, the method names the actual result instead of the trick: the top is 15 when `(int) maxValue > 5` and 10 otherwise, and the step is that top divided by 5.

Checking that against the old lines: max 7 used to give remainder 7 and `(11 + 5) / 5 = 16 / 5 = 3`. Now it gives top 15 and 15 / 5 = 3. Max 3 used to give `11 / 5 = 2` and now gives 10 / 5 = 2. Max 0.4 clamps to exponent 0 with remainder 0, so both give 2. The old intermediate values 16 and 11 were never the real top. The top label was always `yDelta * 5`, which is 15 or 10, so the new form just writes down what the old arithmetic produced through truncation.

For exponents of 1 and up, the method computes `unit` as ten to the exponent and `subUnit` as `unit / 10`. It then takes `leading` and `remainder` with the same expressions as before. The top starts at `(leading + 1) * unit`, adds `unit / 2` when the remainder is above 5, and is divided by 5. The old code added `subUnit * 5` here. With `subUnit` equal to `unit / 10` and `unit` at least 10, that is exactly `unit / 2`, and both are integers with no rounding. Max 350 still gives exponent 2, unit 100, leading 3, remainder 5, top 400 and step 80. Max 370 gives remainder 7, top 450 and step 90, as the old comment said.

The remainder expression has to match the old one exactly, because the old one divided a double by an int. `(maxValue - leading * unit) / subUnit` with `subUnit = unit / 10` is the same double division by the same integer value, so truncation happens at the same place. For a max right under 10 whose `log10` rounds to 1.0, the old path gave leading 0 and remainder 9, so step 3. The new path takes the same route through exponent 1 and gives 3 too.

For the powers of ten I'll add a small private `powerOfTen(int exponent)` that multiplies by ten in a loop. That replaces the `(int) Math.pow` casts, which round-trip through double for what is an exact integer. For exponents 0 to 9 the two agree. From exponent 10 the old cast saturated to `Integer.MAX_VALUE` and the later `(leading + 1) * unit` overflowed anyway. That means totals of around 10^10 in units of 10000, far beyond anything this page shows, and neither version was meaningful there. I'm not adding overflow handling, because that would be a separate change.

I'm leaving `getMax` alone, even though it uses a string length and `Math.pow` in the same spirit. It is public, other code may call it, and for negative input the digit count from `String.valueOf` includes the minus sign. A loop-based rewrite would quietly change those results, and its doc only promises non-negative ints.

I considered pulling the two anonymous `AxisDataAdapter` classes out into named classes as well. But they are long, they read `mList` directly, and moving them would double the size of this work without making the scale logic any clearer. The step calculation is the part that needs to be readable and testable.

Two comments in the y-axis adapter become false and need fixing. One says the six labels match "the divisor of 5 in the step calculation above", and that calculation now lives in `getYDelta` further down. The other says "each branch above assigns it once", and now there is a single initialised assignment. The explanatory comments from the old inline block move into the javadoc of `getYDelta`, together with the 350 and 370 examples.

A unit test should call `getYDelta` directly and pin down the cases above. It should check 0 and a negative max returning 1000, 0.4 and 3 returning 2, 7 returning 3, 10 returning 4 (top 20), 18 returning 5, 350 returning 80 and 370 returning 90. It should also check a value like 9.999 returning 3. The visible behaviour stays the same: the same request parameters, the same order of beans after sorting, the same x-axis labels and bar values, and the same six y labels from 0 to five steps.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -153,9 +152,8 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
 
-        // Both operands are plain booleans, so & gives the same result as &&; the request runs
-        // only while visible and not yet loaded.
-        if (!isLoadData & isVisible) {
+        // The request runs only while visible and not yet loaded.
+        if (!isLoadData && isVisible) {
             initMonthProfitData();
         }
     }
@@ -186,9 +184,7 @@
                 if (result == null || result.size() == 0)
                     return;
                 List<TimeProfit> beanList = new ArrayList<>();
-                Iterator<Map.Entry<String, Double>> it = result.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, Double> entry = it.next();
+                for (Map.Entry<String, Double> entry : result.entrySet()) {
                     TimeProfit bean = new TimeProfit();
                     // The key becomes the month label and the value the profit.
                     bean.setTime(entry.getKey());
@@ -218,44 +214,13 @@
         double mMaxValue = 0.0;
         // Finds the largest profit in units of 10000; if every value is zero or negative the max
         // stays 0.
-        for (int i = 0; i < mList.size(); i++) {
-            double value = (double) mList.get(i).getProfit() / 10000.0d;
+        for (TimeProfit profit : mList) {
+            double value = (double) profit.getProfit() / 10000.0d;
             if (value > mMaxValue)
                 mMaxValue = value;
         }
         //设置刻度值:按10的幂取整,共5格
-        int yDelta;
-        if (Double.compare(mMaxValue, 0) <= 0) {
-            // With no positive profit the y axis falls back to a fixed step of 1000.
-            yDelta = 1000;
-        } else {
-            // exponent is floor(log10 of the max), clamped at 0; unit is 10 to that power and
-            // subUnit one power lower, or 1 at exponent 0.
-            int exponent = Math.max(0, (int) Math.floor(Math.log10(mMaxValue)));
-            int unit = (int) Math.pow(10, exponent);
-            int subUnit;
-            if (exponent == 0) {
-                subUnit = 1;
-            } else {
-                subUnit = (int) Math.pow(10, exponent - 1);
-            }
-            int leading;
-            int remainder;
-            if (exponent == 0) {
-                // Below 10 the top is 10 or 15: leading 10 makes (10+1)*1 = 11 and the remainder
-                // is the max's integer part, so max 7 gives (11+5)/5 = 3, top 15, and max 3 gives
-                // 11/5 = 2, top 10.
-                leading = 10;
-                remainder = (int) (mMaxValue / unit);
-            } else {
-                leading = (int) (mMaxValue / unit);
-                remainder = (int) ((mMaxValue - leading * unit) / subUnit);
-            }
-            // Example: max 350 gives exponent 2, unit 100, subUnit 10, leading 3, remainder 5,
-            // which is not above 5, so yDelta = 400/5 = 80 and the top label is 400; max 370 gives
-            // remainder 7, so yDelta = (400+50)/5 = 90 and the top is 450.
-            yDelta = (remainder > 5 ? (leading + 1) * unit + subUnit * 5 : (leading + 1) * unit) / 5;
-        }
+        int yDelta = getYDelta(mMaxValue);
 
         // The first adapter is the x axis with one bar per month in mList; the second is the y
         // axis with six labels from 0 to 5*yDelta.
@@ -309,14 +274,14 @@
         }, new AxisDataAdapter() {
             @Override
             public int getCount() {
-                // Six labels here, matching the divisor of 5 in the step calculation above.
+                // Six labels here, matching the divisor of 5 in getYDelta.
                 return 6;
             }
 
             @Override
             public String getLabelText(int i) {
-                // yDelta is captured by the anonymous class, so it must stay effectively final;
-                // each branch above assigns it once.
+                // yDelta is captured by the anonymous class, so it must stay effectively final; it
+                // is assigned once from getYDelta.
                 return Integer.toString(yDelta * i);
             }
 
@@ -357,6 +322,47 @@
             }
         });
 
+    }
+
+    /**
+     * 计算Y轴刻度间隔,最高刻度为5格
+     * Returns the y-axis step for a maximum profit given in units of 10000. With no positive
+     * profit the step falls back to 1000. Below 10 the top label is 15 when the max's integer
+     * part is above 5 and 10 otherwise, so max 7 gives 3 and max 3 gives 2. From 10 upward the
+     * top is the leading digit bumped by one at the max's power of ten, plus half of that power
+     * when the next digit is above 5: max 350 gives top 400 and step 80, max 370 gives top 450
+     * and step 90.
+     */
+    private static int getYDelta(double maxValue) {
+        if (Double.compare(maxValue, 0) <= 0) {
+            return 1000;
+        }
+        // floor(log10 of the max), clamped at 0
+        int exponent = Math.max(0, (int) Math.floor(Math.log10(maxValue)));
+        if (exponent == 0) {
+            int top = (int) maxValue > 5 ? 15 : 10;
+            return top / 5;
+        }
+        int unit = powerOfTen(exponent);
+        int subUnit = unit / 10;
+        int leading = (int) (maxValue / unit);
+        int remainder = (int) ((maxValue - leading * unit) / subUnit);
+        int top = (leading + 1) * unit;
+        if (remainder > 5) {
+            top += unit / 2;
+        }
+        return top / 5;
+    }
+
+    /**
+     * Returns 10 to the given non-negative power using int arithmetic.
+     */
+    private static int powerOfTen(int exponent) {
+        int result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
     }
 
     /**
